The share-frame labels (the FXFC_ values) are each "fxfc" followed by a share target code defined earlier in the class, but that link is only stated in a comment. The values are written out by hand, so they can drift from their target codes. Code that knows a share target cannot get the matching share-frame label except by hard-coding a mapping, and there is no way back from a label to its target. The goal is for the class itself to own this relationship: which targets exist, their labels in both directions, and a clear failure for an unknown target. Every existing value must stay exactly the same.

Today the class is a flat set of public static final String fields. Six of them, FXFC_WX, FXFC_HB, FXFC_PYQ, FXFC_QQ, FXFC_WXQ and FXFC_MDM, are literals such as "fxfcwx" and "fxfcpyq". A javadoc above them says each is "fxfc" followed by a target code defined above. Nothing enforces that. If someone adds a target or edits a literal, the comment and the code can quietly disagree. Statistics code that already holds a target such as PYQ has no way to reach FXFC_PYQ except through its own switch or map. A reporting path that receives "fxfcwxq" has no supported way to find out which target it names.

The need, then, is for the class to express this relationship instead of describing it. First, I build the FXFC_ constants from a shared prefix and the existing target constants, so FXFC_WX becomes FXFC_PREFIX + WX. Every operand is a constant variable, so the concatenation is still a compile-time constant with exactly the same text. Any caller that uses these fields in switch labels or annotations keeps compiling, and no stored or reported value changes. The prefix becomes a public constant, "fxfc", which is lowercase and has no '#'. That matches the header's rule about EventStatisticsBuilder's separator.

Second, I add an unmodifiable list of the targets that have a share-frame label. It is ordered like the FXFC_ fields: WX, HB, PYQ, QQ, WXQ, MDM. I also add two static helpers. shareFrameValue maps a target to its label. shareTargetOf maps a label back to its target. The list has to be declared after MDM, because a simple-name use of a later field in a static initializer is an illegal forward reference. So it goes at the end of the class, next to the FXFC_ block it describes.

I considered an enum of share targets, since it would read more naturally. But the whole program reads these values as plain String fields by name, and an enum would split each target into two spellings. A Map from target to label was the other option. It would duplicate what the prefix rule already guarantees, and it would make the reverse lookup a second map to keep in sync. A list plus the prefix keeps one source of truth.

For an unknown target, shareFrameValue throws IllegalArgumentException with "Unknown share target: " and the input. Returning null, or blindly prefixing, would let a label like "fxfcyaz" reach the statistics stream unnoticed. A null target also throws, because the list does not contain null. The reverse helper is lenient instead. It takes arbitrary incoming values, so it returns null for anything that is not a known label rather than throwing.

The edge cases sit in the reverse direction. shareTargetOf("fxfcwxq") strips the prefix, finds "wxq" in the list, and returns it. Because the check is exact membership, there is no confusion with "wx". shareTargetOf("fxfc") leaves an empty remainder, which is not a target, so it gives null. shareTargetOf("ectcwx") fails the prefix test and also gives null. Prefix matching uses startsWith and substring from java.lang, so it is case-sensitive. That is fine, because the header promises lowercase values.

Some concrete values. Today a caller holding PYQ must write its own mapping to reach "fxfcpyq". With the new code, shareFrameValue(PYQ) returns "fxfcpyq", which equals FXFC_PYQ, and shareFrameValue(YAZ) throws IllegalArgumentException("Unknown share target: yaz"). FXFC_MDM is "fxfcmdm" before and after, now written as FXFC_PREFIX + MDM. The javadoc that described the prefix rule has to be rewritten to point at the new constant and helpers.

Other parts need to change too. The header comment says the class holds only public static final String fields. That becomes false once a List field and two methods are added, so I reword it to mention the target list and the two-way mapping, and keep the lowercase and '#' statement. The list needs imports of java.util.Arrays, Collections and List. No other field is renamed or revalued, and the helpers are purely additive, so existing callers are unaffected.

A test should check, for every entry of SHARE_TARGETS, that shareFrameValue returns the matching FXFC_ constant and that shareTargetOf gives back the original target. It should also check that each FXFC_ literal still equals its old text, such as "fxfcwxq". Finally, it should cover the failure cases: shareFrameValue with null and with a non-target like ERROR throws, and shareTargetOf with null, "fxfc" and an unrelated value returns null. The test should also confirm the list rejects mutation.

@@ -1,10 +1,15 @@
 /*
  * Collects string values for event names and related labels in statistics reporting, such as share
- * targets, popup identifiers and status words. It holds only public static final String fields,
- * read by name. Every value is lowercase letters with no '#', the separator EventStatisticsBuilder
+ * targets, popup identifiers and status words. It holds public static final String fields read by
+ * name, plus the list of share target codes and helpers that map a share target to its share-frame
+ * value and back. Every value is lowercase letters with no '#', the separator EventStatisticsBuilder
  * uses to join key parts.
  */
 package com.seltarel.light2345.baseservice.statistics.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNameValues {
 
@@ -65,15 +70,47 @@
     public static final String SY_TC = "sytc";
     public static final String YHXY = "yhxy";//用户协议
     /**
-     * Each FXFC_ value is "fxfc" followed by a target code defined above, e.g. FXFC_WX is "fxfc"
-     * plus WX's "wx".
+     * Prefix of the share-frame values. Each FXFC_ value is this prefix followed by a share target
+     * code defined above, e.g. FXFC_WX is "fxfc" plus WX's "wx"; shareFrameValue builds the same
+     * text for any target in SHARE_TARGETS.
      */
-    public static final String FXFC_WX = "fxfcwx";  //分享框分享至微信
-    public static final String FXFC_HB = "fxfchb";  //分享红包功能
-    public static final String FXFC_PYQ = "fxfcpyq";  //分享朋友圈
-    public static final String FXFC_QQ = "fxfcqq";  //分享qq
-    public static final String FXFC_WXQ = "fxfcwxq";//分享微信群
-    public static final String FXFC_MDM = "fxfcmdm";
+    public static final String FXFC_PREFIX = "fxfc";
+    public static final String FXFC_WX = FXFC_PREFIX + WX;  //分享框分享至微信
+    public static final String FXFC_HB = FXFC_PREFIX + HB;  //分享红包功能
+    public static final String FXFC_PYQ = FXFC_PREFIX + PYQ;  //分享朋友圈
+    public static final String FXFC_QQ = FXFC_PREFIX + QQ;  //分享qq
+    public static final String FXFC_WXQ = FXFC_PREFIX + WXQ;//分享微信群
+    public static final String FXFC_MDM = FXFC_PREFIX + MDM;
     public static final String XC = "xc";
 
+    /**
+     * The share target codes that have a share-frame value, in the order of the FXFC_ constants.
+     */
+    public static final List<String> SHARE_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(WX, HB, PYQ, QQ, WXQ, MDM));
+
+    /**
+     * Returns the share-frame value for a share target code, e.g. "fxfcpyq" for PYQ.
+     *
+     * @throws IllegalArgumentException if target is not one of SHARE_TARGETS
+     */
+    public static String shareFrameValue(String target) {
+        if (!SHARE_TARGETS.contains(target)) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return FXFC_PREFIX + target;
+    }
+
+    /**
+     * Returns the share target code inside a share-frame value, e.g. WXQ's "wxq" for FXFC_WXQ,
+     * or null if value is not a share-frame value.
+     */
+    public static String shareTargetOf(String value) {
+        if (value == null || !value.startsWith(FXFC_PREFIX)) {
+            return null;
+        }
+        String target = value.substring(FXFC_PREFIX.length());
+        return SHARE_TARGETS.contains(target) ? target : null;
+    }
+
 }
